The widget guide dialog does not survive being recreated. Everything it shows (title, description, image, button and checkbox text) lives only in a field that `show` fills on a freshly constructed instance. When the system rebuilds the fragment after a rotation, theme change or process restore, that field is empty and the dialog crashes while building its view. The dialog should come back showing the same content the caller configured. Ticking "don't show again" and dismissing should keep working in a restored dialog. The caller-facing API and the existing first-show behaviour must stay exactly as they are.

The dialog is a fragment-based dialog. It extends `BaseDialog` and is shown with `show(fm, tag)` and closed with `dismiss()`, so `BaseDialog` is almost certainly a `DialogFragment` subclass. The static `show` method creates a `WidgetGuideDialog` with the no-arg constructor. It then assigns `dialog.bean` and `dialog.dismissListener` directly and hands the fragment to the `FragmentManager`. All the display configuration sits in the plain instance field `bean`, and nothing else records it.

That works for the first show, but not for recreation. When the activity is recreated after a configuration change, or restored after the process was killed in the background, the `FragmentManager` builds a new `WidgetGuideDialog` through the no-arg constructor. It restores only what the fragment put into its arguments or saved state, and this dialog puts nothing there. In the new instance `bean` is null. `onViewCreated` immediately calls `bean.getImgRes()`, and that throws a `NullPointerException`. So a user who rotates the phone while the guide is open crashes the host app. The cause is structural: the content is never attached to the fragment in a form the framework keeps.

Here is a concrete case. A caller passes a builder with `setTitle("Add widget")` and nothing else. Today the first show sets `bean` to a `DialogBean` with that title and `imgRes` 0, and the title view shows the text. After a rotation, the recreated fragment has `bean == null`, and `onViewCreated` fails on its first use of `bean`. With the fix, the same title and an `imgRes` of 0 are stored in the arguments bundle. The recreated fragment rebuilds its `DialogBean` from them and shows "Add widget" again. Because `imgRes` is still 0, the `imgRes > 0` check skips `setImageResource` as before.

The standard mechanism here is the fragment arguments bundle. `setArguments` is kept by the `FragmentManager` across recreation and process death, and `getArguments()` is available from `onCreate` onward. Every field of `DialogBean` is a `String` or an `int`, so the whole bean maps onto a flat `Bundle` with no extra serialization.

I considered making `DialogBean` `Parcelable` or `Serializable` and storing it as one value. `Serializable` is the weaker choice on Android. `Parcelable` would need a `CREATOR` and parcel read/write code, which is more machinery than four strings and an int need. I also considered overriding `onSaveInstanceState` and restoring from the saved-state bundle. Arguments are the better fit, because the content is fixed at creation and never changes while the dialog is open. Arguments also exist before the first `onSaveInstanceState`, so there is a single source of truth.

The plan has three parts. First, `DialogBean` gets a package-private `toBundle()` that writes its five values under private key constants declared on the dialog. Second, it gets a private constructor that reads them back, plus a static `fromBundle` that returns a default `DialogBean` when there are no arguments at all. Third, `show` builds the bean once, assigns it to the field and also calls `setArguments(bean.toBundle())`. Keeping the direct field assignment means the first show behaves exactly as today.

A new `onCreate` override, calling `super.onCreate` first, fills `bean` from `getArguments()` only when the field is still null. On the first show the field is already set, so nothing changes. On recreation it is rebuilt. If a fragment somehow ends up with no arguments, `fromBundle(null)` returns the same empty `DialogBean` that `show` uses for a null builder. In that case the layout's default texts stay, which matches what a null builder gives today.

The key names are internal to this fragment's own arguments. They are not read by any server or persisted store outside the framework's fragment state, so plain private string constants are fine. I prefix them so they cannot collide with anything `BaseDialog` might put into the same bundle, although it probably puts nothing there. `getString` returns null for an absent key, and `getInt(key, 0)` returns 0. So a bean built from a bundle without some keys reads exactly like one built from a builder where those setters were never called. `setTextIfNotEmpty` and the `imgRes > 0` check already treat those values as "keep the layout default".

The dismiss listener is the part that cannot travel. `WidgetApi.checkAndShowGuideConfirmDialog` passes a `CheckCallback` through `showGuideIfNeeded` into `show`. That callback is an arbitrary object, often a lambda or an anonymous class capturing the caller, and it cannot go into a bundle. After recreation, `dismissListener` is null, and the existing `dismissListener != null` check in `onDismiss` already handles that by not calling it. The caller of a restored dialog will therefore not get its dismiss callback. That is a real limitation, but it is far better than a crash, and recovering the callback would need a change to how `WidgetApi` hands it over. The persistent effect of the dialog, marking the guide as shown through `WidgetSpUtil`, still happens in a restored dialog, so the guide is not shown again.

`onDismiss` also touches `checkBox` unconditionally. `checkBox` is only assigned in `onViewCreated`. Before recreation was handled, any path to `onDismiss` had already gone through a successful `onViewCreated`. With recreation, there are lifecycle orders where the dialog is dismissed before its view is rebuilt, for example when a fragment transaction removes a restored fragment early. Checking `checkBox != null` before reading `isChecked()` closes that gap. When the checkbox was never shown, the user never ticked it, so skipping `setGuideShown` is the right outcome. The checkbox's ticked state itself needs no work: it has an id, so the view hierarchy saves and restores it automatically, and a user who ticked it before rotating still has it ticked afterwards.

Nothing else has to change. The `Builder` API, its setters and `build()` keep their signatures. `DialogBean`'s public getters are untouched. The signature of `show(FragmentManager, Builder, WidgetApi.CheckCallback)` is unchanged, so the `WidgetApi` call compiles and behaves as today. The tag passed to `show(fm, ...)` stays `WidgetGuideDialog.class.getSimpleName()`. The click handlers, statistics call and widget shortcut call are not involved.

A second example covers the failure path explicitly. Suppose `show` is called with a null builder. Today `bean` becomes `new DialogBean()` and the layout defaults show. Rotation then crashes in `onViewCreated` the same way. With the fix, the arguments hold null strings and `imgRes` 0. The restored bean again has all-null texts and 0, so the layout defaults show and no crash occurs.

A test should pin down the round trip. A `DialogBean` built from a builder with all five values set, written with `toBundle` and read back with `fromBundle`, must return the same title, description, button text, checkbox text and image resource. `fromBundle(null)` must give null texts and `imgRes` 0. A fragment-scenario test should show the dialog, recreate the scenario, and assert that the title view still shows the configured text. It should also dismiss the recreated dialog with the checkbox ticked and assert that the guide-shown flag is set, while no callback is invoked.

@@ -21,6 +21,16 @@
 import com.xm.ark.support.R;
 
 public class WidgetGuideDialog extends BaseDialog {
+    /**
+     * Argument keys used to keep the dialog content across fragment recreation
+     * (configuration changes, process restore).
+     */
+    private static final String KEY_TITLE = "widget_guide_title";
+    private static final String KEY_DESC = "widget_guide_desc";
+    private static final String KEY_BTN_TEXT = "widget_guide_btn_text";
+    private static final String KEY_CHECK_BOX_TEXT = "widget_guide_check_box_text";
+    private static final String KEY_IMG_RES = "widget_guide_img_res";
+
     private DialogBean bean;
     private DialogInterface.OnDismissListener dismissListener;
     private CheckBox checkBox;
@@ -29,7 +39,13 @@
                             Builder builder,
                             WidgetApi.CheckCallback listener) {
         WidgetGuideDialog dialog = new WidgetGuideDialog();
-        dialog.bean = builder == null ? new DialogBean() : builder.build();
+        DialogBean bean = builder == null ? new DialogBean() : builder.build();
+        dialog.bean = bean;
+        // the content must also live in the arguments, otherwise a recreated
+        // fragment comes back without anything to display
+        dialog.setArguments(bean.toBundle());
+        // the listener cannot be kept across recreation; a restored dialog
+        // simply has no listener and skips the callback on dismiss
         dialog.dismissListener = listener;
         dialog.show(fm, WidgetGuideDialog.class.getSimpleName());
     }
@@ -37,6 +53,15 @@
     private void setTextIfNotEmpty(String value, TextView view) {
         if (!TextUtils.isEmpty(value)) {
             view.setText(value);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (bean == null) {
+            // recreated by the FragmentManager: rebuild the content from the arguments
+            bean = DialogBean.fromBundle(getArguments());
         }
     }
 
@@ -73,7 +98,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Logger.log(NewAppWidget.TAG, StringDecoder.decode(""));
-        if (checkBox.isChecked()) {
+        // the view may not have been rebuilt yet when a restored dialog is dismissed
+        if (checkBox != null && checkBox.isChecked()) {
             Logger.log(NewAppWidget.TAG, StringDecoder.decode(""));
             WidgetSpUtil.getInstance(getContext()).setGuideShown();
         }
@@ -151,6 +177,35 @@
             this.checkBoxText = builder.checkBoxText;
         }
 
+        private DialogBean(@NonNull Bundle args) {
+            this.imgRes = args.getInt(KEY_IMG_RES, 0);
+            this.title = args.getString(KEY_TITLE);
+            this.desc = args.getString(KEY_DESC);
+            this.btnText = args.getString(KEY_BTN_TEXT);
+            this.checkBoxText = args.getString(KEY_CHECK_BOX_TEXT);
+        }
+
+        /**
+         * Writes the content into a bundle suitable for fragment arguments.
+         */
+        Bundle toBundle() {
+            Bundle args = new Bundle();
+            args.putInt(KEY_IMG_RES, imgRes);
+            args.putString(KEY_TITLE, title);
+            args.putString(KEY_DESC, desc);
+            args.putString(KEY_BTN_TEXT, btnText);
+            args.putString(KEY_CHECK_BOX_TEXT, checkBoxText);
+            return args;
+        }
+
+        /**
+         * Rebuilds the content from fragment arguments; missing arguments give
+         * the same empty content as showing the dialog without a builder.
+         */
+        static DialogBean fromBundle(@Nullable Bundle args) {
+            return args == null ? new DialogBean() : new DialogBean(args);
+        }
+
         public int getImgRes() {
             return imgRes;
         }
